The add-element dialog doesn't say which addresses are allowed until the user types a wrong one. It also reuses the address from the previous call. If the user adds an element on a device with a wide range and then opens the dialog for a device that only takes 1 or 2, the old address is rejected straight away and OK is disabled.

The dialog should show the allowed range while the address is valid. When it opens, an empty or out-of-range leftover address should be replaced with the lowest allowed one. Device types without a range keep today's behaviour.

Today the range knowledge lives only inside checkForErrors. There, a switch on unitType builds a string such as "1-8" or "1-2", and only when the address falls outside. For unit type 17 the range also depends on the selected combo item: "di" gives 1-8 and "do" gives 1-4. When the address fits, the else branch re-enables OK and calls notificationLineSupport.clearMessages(), so the user never sees the range unless they break it.

The other half of the problem is the shared instance. The static field comment says it plainly: init overwrites the project, ring and unit fields each time, but the address text is left over from the previous call. Take a previous call on unit type 6 with address 12, then a call on unit type 4. Today the field still reads "12" and the switch sets range to "1-2". The dialog opens already showing INVALID_ADDRESS_RANGE with "1-2", and OK is disabled before the user has done anything. The first call on a fresh instance is different: the field is empty, so the user gets the empty-address error first.

Both improvements need the range as numbers, not as a finished error string. The switch only produces a string, and only in the failing case, so neither init nor the success branch can use it. I am therefore lifting the switch into a private method, getAddressRange. It returns {min, max} for the current unitType, and for 17 for the selected element type. It returns null when any integer is accepted, which matches today's fall-through for unit types with no case.

I considered keeping the string switch and adding a second lookup beside it for the hint. That would put the same table in two places, and they would drift. A string-returning helper would still need parsing back into numbers for the prefill. One numeric source serves the check, the hint and the prefill alike.

While folding the cases I can merge those with identical bounds. Cases 3 and 15 both check 1 to 8. Cases 6 and 21 both check 1 to 16. Cases 7, 16 and 18 all check 1 to 12. Cases 4, 13, 14 and 19 check `address != 1 && address != 2`, which for an int is exactly "outside 1 to 2". The test in checkForErrors becomes `address < range[0] || address > range[1]`, so every case keeps its current accept/reject boundary.

The error text comes from a small formatRange helper that joins min and max with a hyphen. For 1 to 16 that gives "1-16", the same string passed to INVALID_ADDRESS_RANGE today. Unit type 6 with address 17 still shows the same error with "1-16".

For the 17 branch I keep `type.equals(...)` on the selected item rather than swapping in a null-safe comparison. That mirrors the present code, and I don't want to quietly change what happens with an empty combo model.

In the success branch OK is still enabled as before. When a range applies, the notification line now gets setInformationMessage with a new ADDRESS_RANGE_HINT message, which also replaces any previous error. When no range applies, clearMessages runs as it does now. The empty-address path and the non-numeric path before the switch are untouched: they still show INVALID_ADDRESS_EMPTY or INVALID_ADDRESS and disable OK.

The hint needs a new localised text. The file already calls Bundle.ADD_ELEMENT_DIALOG_TITLE(), INVALID_ADDRESS_RANGE and friends, which look like keys generated from @NbBundle.Messages somewhere in this package. So I put an @NbBundle.Messages annotation on the class with one key, ADDRESS_RANGE_HINT, taking the range as its single parameter. The annotation processor probably merges it into the same package Bundle. That needs checking in the build, along with the key not clashing with an existing one. NbBundle is already imported, so no new import is required.

For the prefill, init computes the range after setting the combo model, so unit type 17 sees its first element type as the selection. If a range applies, init tries to parse the current text. If the text is empty, non-numeric or outside the range, it calls addressField.setValue with the range minimum. A leftover address that still fits is kept, which is handy when adding several elements on the same kind of device.

I use setValue rather than setText because the field is a JFormattedTextField with a NumberFormatter. Setting the value keeps value and text consistent, and the formatter renders the integer as plain digits under the "#" pattern. The document listener fires during that update and runs checkForErrors. That is safe because notificationLineSupport is created at the top of init. init then calls checkForErrors once more, as before, so the final state always reflects the new text.

Unit types without a range are deliberately left alone. There is no sensible "lowest" address to suggest, so an empty field still shows the empty-address error and a leftover number still passes. The combo action handler does not prefill either. For unit type 17, switching from "di" to "do" with address 6 still shows the "1-4" error, as today, rather than silently rewriting what the user typed. Only the moment the dialog opens counts as a fresh start.

Back to the example: previous unit type 6 with address 12, now unit type 4. The range is {1, 2}, and 12 does not fit, so the field becomes "1". checkForErrors then enables OK and shows the hint with "1-2". On a brand-new instance for unit type 7 the field starts at "1" with hint "1-12", not the empty-address error. A caller of showDialog notices only that the returned element can carry the suggested address if the user confirms without editing. The return type and the null-on-cancel contract stay the same.

I also need to correct comments that become false. The header comment should say checkForErrors uses getAddressRange, shows the range as a hint, and that init replaces an empty or out-of-range leftover. The shared-instance comment should say when the leftover address is kept. The unitType field comment should point at getAddressRange instead of checkForErrors.

Tests should pin down that every unit type keeps its exact accepted bounds, including 17 with "di", "do" and another type. They should check that unit types without a case accept any integer and keep an empty field empty. A fitting leftover must survive reopening, and an unfitting one must become the minimum. The error strings must stay identical to today's.

@@ -3,7 +3,9 @@
  * on OK. showDialog creates one panel lazily and then reuses it. init stores the project, ring,
  * unit type and position in fields and fills the labels and the element-type combo. checkForErrors
  * runs after init, on every address edit and on every combo action; it checks the address against
- * a range chosen by unit type and marks the dialog valid or invalid. Only after OK does getElement
+ * the range from getAddressRange and marks the dialog valid or invalid, showing the allowed range
+ * as a hint while the address is valid. init also replaces an empty or out-of-range leftover
+ * address with the lowest allowed one. Only after OK does getElement
  * read those fields and the typed address to build the element. init must run before any edit,
  * because checkForErrors writes to the notification line that init creates.
  */
@@ -42,11 +44,17 @@
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "# {0} - allowed address range",
+    "ADDRESS_RANGE_HINT=Allowed addresses: {0}"
+})
 public class AddElementDialog extends JPanel {
 
     /**
      * A single panel is shared by all showDialog calls. init overwrites the project, ring and unit
-     * fields each time, but the address text is left over from the previous call.
+     * fields each time. The address text is left over from the previous call unless it is empty or
+     * lies outside the allowed range of the new unit type, in which case init puts the lowest
+     * allowed address there.
      */
     private static AddElementDialog instance;
     private RBProject project;
@@ -64,7 +72,7 @@
     private Ring ring;
     /**
      * Device type code, used for the unit-number prefix and for the address range in
-     * checkForErrors.
+     * getAddressRange.
      */
     private int unitType;
     /**
@@ -213,7 +221,67 @@
         // Fills the combo with the element type names for this device type, replacing the
         // placeholders.
         elemTypeCombo.setModel(new DefaultComboBoxModel<>(DeviceTypes.getElementTypesForDeviceType(unitType)));
+        // A leftover address from an earlier call is kept only when it still fits the allowed
+        // range; an empty, non-numeric or out-of-range text is replaced by the lowest allowed
+        // address. Unit types without a range keep the field as it is.
+        int[] range = getAddressRange();
+        if (range != null) {
+            boolean fits = false;
+            try {
+                int address = Integer.parseInt(addressField.getText());
+                fits = address >= range[0] && address <= range[1];
+            } catch (NumberFormatException nfe) {
+                // Empty or non-numeric text is replaced below.
+            }
+            if (!fits) {
+                addressField.setValue(Integer.valueOf(range[0]));
+            }
+        }
         checkForErrors();
+    }
+
+    /**
+     * Returns the allowed address range as {min, max} for the current unit type and, for unit type
+     * 17, the selected element type; returns null when any integer is accepted.
+     */
+    private int[] getAddressRange() {
+        switch (unitType) {
+            case 3:
+            case 15:
+                return new int[]{1, 8};
+            case 4:
+            case 13:
+            case 14:
+            case 19:
+                // Only addresses 1 and 2 are accepted for these unit types.
+                return new int[]{1, 2};
+            case 6:
+            case 21:
+                return new int[]{1, 16};
+            case 7:
+            case 16:
+            case 18:
+                return new int[]{1, 12};
+            case 17:
+                // For this unit type the limit depends on the selected element type: "di"
+                // allows 1-8, "do" allows 1-4, and any other type has no limit.
+                String type = (String) elemTypeCombo.getSelectedItem();
+                if (type.equals("di")) {
+                    return new int[]{1, 8};
+                } else if (type.equals("do")) {
+                    return new int[]{1, 4};
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a range from getAddressRange as "min-max", for example "1-16".
+     */
+    private static String formatRange(int[] range) {
+        return range[0] + "-" + range[1];
     }
 
     private Element getElement() {
@@ -271,75 +339,23 @@
                 DialogUtils.getDialogDescriptor().setValid(false);
                 return;
             }
-            // Allowed address range depends on the device type
-            String range = null;
-            // range stays null when the address fits or the unit type has no case here, so any
-            // integer passes for other unit types. For example, unit type 6 with address 17 sets
-            // "1-16".
-            switch (unitType) {
-                case 3:
-                    if (address < 1 || address > 8) {
-                        range = "1-8";
-                    }
-                    break;
-                case 4:
-                case 13:
-                case 14:
-                case 19:
-                    // Only addresses 1 and 2 are accepted for these unit types.
-                    if (address != 1 && address != 2) {
-                        range = "1-2";
-                    }
-                    break;
-                case 6:
-                    if (address < 1 || address > 16) {
-                        range = "1-16";
-                    }
-                    break;
-                case 7:
-                    if (address < 1 || address > 12) {
-                        range = "1-12";
-                    }
-                    break;
-                case 15:
-                    if (address < 1 || address > 8) {
-                        range = "1-8";
-                    }
-                    break;
-                case 16:
-                case 18:
-                    if (address < 1 || address > 12) {
-                        range = "1-12";
-                    }
-                    break;
-                case 17:
-                    // For this unit type the limit depends on the selected element type: "di"
-                    // allows 1-8, "do" allows 1-4, and any other type has no limit.
-                    String type = (String) elemTypeCombo.getSelectedItem();
-                    if (type.equals("di")) {
-                        if (address < 1 || address > 8) {
-                            range = "1-8";
-                        }
-                    } else if (type.equals("do")) {
-                        if (address < 1 || address > 4) {
-                            range = "1-4";
-                        }
-                    }
-                    break;
-                case 21:
-                    if (address < 1 || address > 16) {
-                        range = "1-16";
-                    }
-                    break;
-            }
+            // Allowed address range depends on the device type and, for unit type 17, on the
+            // selected element type; null means any integer passes. For example, unit type 6 with
+            // address 17 reports "1-16".
+            int[] range = getAddressRange();
             // An out-of-range address shows the allowed range in the error and disables OK.
-            if (range != null) {
-                notificationLineSupport.setErrorMessage(Bundle.INVALID_ADDRESS_RANGE(range));
+            if (range != null && (address < range[0] || address > range[1])) {
+                notificationLineSupport.setErrorMessage(Bundle.INVALID_ADDRESS_RANGE(formatRange(range)));
                 DialogUtils.getDialogDescriptor().setValid(false);
             } else {
-                // Valid input re-enables OK and clears any earlier error.
+                // Valid input re-enables OK. When a range applies it is shown as a hint, replacing
+                // any earlier error; otherwise the messages are cleared.
                 DialogUtils.getDialogDescriptor().setValid(true);
-                notificationLineSupport.clearMessages();
+                if (range != null) {
+                    notificationLineSupport.setInformationMessage(Bundle.ADDRESS_RANGE_HINT(formatRange(range)));
+                } else {
+                    notificationLineSupport.clearMessages();
+                }
             }
         }
     }
